The custom Lottie view remembers only the most recent listener registered through its simple callback interface. If a screen registers twice, or two parts of a screen each register, the destroy helper detaches only the last one. The earlier wrappers keep firing after teardown and keep their callbacks, and whatever those capture, reachable from the view. Registering the same callbacks twice also makes every event arrive twice. The view should track every registration, ignore repeat registrations of the same callbacks, and allow one set of callbacks to be detached on its own. Teardown should detach all of them.

Today `addLottieAnimListener` builds an anonymous `Animator.AnimatorListener` that forwards each event to the given `AnimationCallbacks`. It attaches the wrapper with `addAnimatorListener` and stores it in a single field, `listener`, overwriting whatever was stored before. `onDestroyCustomLottieAnimation` then calls `removeAnimatorListener(listener)` on that one field. The comment on the field already admits the flaw. After two registrations only the second is detached, and the first stays attached. The class header says the wrapper is kept so it can be detached later, which holds only for the last one.

The fault is the single slot. Each call to `addLottieAnimListener` creates a fresh wrapper that nobody outside the method can reach, so once the field is overwritten the earlier wrapper can no longer be removed through this class. Callers cannot remove it either, because they never see the wrapper object. They only hand in their callbacks. A missed removal keeps calling into code that has usually been torn down, and it keeps that code alive through the view. The splash activity binding holds one of these views as `splashAnim`, and an activity is the usual thing such callbacks capture.

The cure is to keep every wrapper. I store them in a `Map<AnimationCallbacks, Animator.AnimatorListener>` keyed by the callbacks they forward to. That key is what the caller has in hand, so it is also the natural handle for detaching one registration. I use a `LinkedHashMap` so teardown walks the wrappers in registration order. That order does not matter to Lottie, but it keeps behaviour predictable. A plain list of wrappers would fix teardown but would give no way to find the wrapper for a given callbacks object. Calling Lottie's `removeAllAnimatorListeners` in teardown is shorter, but it would also strip listeners that other code attached directly to the view, which this class has no business touching.

Keying by callbacks raises the question of duplicates. Today `add(A)` followed by `add(A)` attaches two wrappers, so `A.onAnimationEnd` runs twice for every end. Destroy then removes only the second wrapper, and A keeps receiving one call per end indefinitely. That is never useful. With the map I make a repeat registration a no-op while the callbacks are still registered. Each registered callbacks object then hears each event exactly once, and remove and destroy have exactly one wrapper to detach. This is a visible change for any caller that relied on double delivery, and the task asks for it.

With the map in place, a targeted removal costs almost nothing, so I add `removeLottieAnimListener(AnimationCallbacks)`. It takes the wrapper out of the map and, if one was there, passes it to `removeAnimatorListener`. Unknown or already-removed callbacks are ignored rather than thrown on, which matches how `removeAnimatorListener` itself tolerates listeners it does not hold. After a removal the same callbacks can be added again, because the map no longer contains them.

`onDestroyCustomLottieAnimation` keeps its name and signature, so existing callers compile and call it as before. It now loops over the map's values, detaches each wrapper, and clears the map. Calling it with nothing registered now does nothing, where before it passed a null field to `removeAnimatorListener`. Calling it twice is harmless. After destroy, new registrations are tracked normally in case the view is reused.

Edge cases: a callback might call `removeLottieAnimListener` on itself from inside `onAnimationEnd`. That modifies my map, not a collection I am iterating at that moment, and Lottie probably dispatches over a copy-on-write set, so removing during dispatch should be safe there as well. That remains to be checked against the Lottie version in use. Destroy iterates my map but calls only `removeAnimatorListener` inside the loop, which does not call back into the callbacks, so the map is not modified while I walk it. Keys use `equals`. Callbacks are in practice anonymous classes with identity equality, so two distinct objects never collide. An implementation with a custom `equals` would be treated as one registration, which I consider acceptable.

Two examples. Register A, then B, then destroy. Under the present lines B's wrapper is detached, A's stays attached, and A's `onAnimationEnd` still fires when the animation later ends. Under the new lines both wrappers are removed, the map is empty, and neither fires. Register A twice and play once. Under the present lines A sees two `onAnimationEnd` calls, and after destroy it still sees one per end. Under the new lines A sees one call, and none after destroy.

Besides the field, the add method and the destroy method, the class header comment and the field comment become false and must be rewritten. The add method's doc gains a sentence on repeat registration. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The local wrapper variable inside `addLottieAnimListener` keeps the name `listener`, so the anonymous class body does not change. The pause and resume helpers are unrelated and stay as they are.

A test should pin down the following. Two different callbacks both receive events, and after destroy neither does. Adding the same callbacks twice delivers each event once. Removing one callbacks object leaves the other receiving events. Removing unknown callbacks does nothing. Destroy on a fresh view does not throw. After removal, the same callbacks can be registered again and receive events.

@@ -1,8 +1,8 @@
 /*
  * LottieAnimationView with a simpler listener interface and pause helpers. addLottieAnimListener
- * wraps an AnimationCallbacks in an Animator listener and keeps it, so
- * onDestroyCustomLottieAnimation can detach it later. The pause and resume methods wrap Lottie's
- * own calls.
+ * wraps an AnimationCallbacks in an Animator listener and keeps every wrapper it creates, so
+ * removeLottieAnimListener can detach one of them and onDestroyCustomLottieAnimation can detach
+ * all of them later. The pause and resume methods wrap Lottie's own calls.
  */
 package live.kindo.app.custom.ui;
 
@@ -12,14 +12,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomLottieAnimView extends LottieAnimationView {
 
     private final String TAG = CustomLottieAnimView.class.getSimpleName();
     /**
-     * Holds only the latest wrapper: after two addLottieAnimListener calls,
-     * onDestroyCustomLottieAnimation detaches just the second and the first stays attached.
+     * Wrappers created by addLottieAnimListener, keyed by the callbacks they forward to, in the
+     * order they were added. Every entry is attached to the view until it is removed again.
      */
-    private Animator.AnimatorListener listener;
+    private final Map<AnimationCallbacks, Animator.AnimatorListener> listeners = new LinkedHashMap<>();
 
     public interface AnimationCallbacks {
         void onAnimationStart();
@@ -42,10 +45,13 @@
 
     /**
      * Each Animator event is forwarded to the matching callback, and the Animator argument is
-     * dropped.
+     * dropped. Adding the same callbacks again while they are still registered has no effect.
      */
     public void addLottieAnimListener(AnimationCallbacks animationCallbacks) {
-        listener = new Animator.AnimatorListener() {
+        if (listeners.containsKey(animationCallbacks)) {
+            return;
+        }
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -67,11 +73,30 @@
                 animationCallbacks.onAnimationRepeat();
             }
         };
+        listeners.put(animationCallbacks, listener);
         addAnimatorListener(listener);
     }
 
+    /**
+     * Detaches the wrapper created for these callbacks. Callbacks that were never added, or were
+     * already removed, are ignored.
+     */
+    public void removeLottieAnimListener(AnimationCallbacks animationCallbacks) {
+        Animator.AnimatorListener listener = listeners.remove(animationCallbacks);
+        if (listener != null) {
+            removeAnimatorListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every wrapper created by addLottieAnimListener. Listeners attached to the view by
+     * other means stay attached.
+     */
     public void onDestroyCustomLottieAnimation() {
-        removeAnimatorListener(listener);
+        for (Animator.AnimatorListener listener : listeners.values()) {
+            removeAnimatorListener(listener);
+        }
+        listeners.clear();
     }
 
     /**
